The offline zip download always starts from byte zero and writes straight onto the final zip path. If the connection drops halfway, the work is lost. A truncated or corrupt file then sits where callers expect a finished package. A digest mismatch also leaves a bad file at that path.

Large packages on flaky mobile networks should continue from where they stopped. The zip path should only ever hold content that has passed the md5 check. Servers that ignore ranges or reject the stored offset must still give a correct full download.

Today downloadZip resolves the target through getZipFilePath and returns early in two cases: when the expected md5 is empty, and when a file already at that path hashes to exactly remoteFileMd5. Otherwise it opens a plain connection, creates the parent directory and the file if needed, and opens a FileOutputStream on the final path. That stream truncates whatever was there. It then copies the body in 1024-byte chunks and compares the digest afterwards.

So the final zip path is also the scratch space of the download. Any exception during the read loop leaves however many bytes had arrived sitting at the path callers treat as the package. The next call hashes that fragment, sees a mismatch, truncates it and starts over from zero. A mismatch after a complete read also leaves the bad bytes there. Two problems share one cause: there is no separate place for bytes that are still arriving, and nothing remembers how far an attempt got.

The fix I want gives in-progress data its own file next to the zip, named filePath plus a ".tmp" suffix. That file's length serves as the resume offset. Only a digest-verified file is ever moved onto the zip path. Because the partial file sits in the same directory, a File.renameTo onto the target is a same-directory move, which is the most reliable kind on Android storage. Any earlier file at the target is deleted first so the rename cannot fail on an existing name.

I could keep writing to the final path and just add a Range header based on its length. That does not work, though. The early check cannot tell a stale complete file from a fresh fragment, and the zip path would still hold unverified bytes during and after a failed attempt. Deleting the final file on every mismatch would fix the second point but still throw away resumable progress. A sibling partial file keeps both properties. NewOfflineManager and Brower only derive paths through getZipFilePath and getZipDirectory, so they never see the partial file and nothing they rely on is renamed.

Opening the connection moves into a small private helper that takes the offset. When the offset is positive it sets "Range: bytes=N-". It also sets "Accept-Encoding: identity", because a byte range has to refer to the raw representation and not to a transparently decompressed body. Plain downloads with offset zero send exactly the request they send today. The helper also lets the 416 path open a second connection without duplicating code.

Reading the response code before touching the stream is what makes resuming safe. A 206 with a positive offset means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range, or no range was sent, and is sending the whole body. In that case the offset resets to zero and the stream truncates the partial file, which matches today's behaviour. A 416, which HttpURLConnection has no constant for, so I define one, usually means the stored partial file is at least as long as the remote file. That can happen if the remote file was replaced by a shorter one. Then the first connection is disconnected, the partial file is deleted and a fresh connection without a range is opened. Any other code is logged and yields an empty string, where today a 3xx body would have been written into the zip and then failed the digest anyway.

One more pre-network shortcut is needed. A previous call may have downloaded everything into the partial file and then failed before the rename, for example because the old zip could not be deleted. The range request would then be rejected, and the partial file would be thrown away and fetched again. So if the partial file exists and its digest equals remoteFileMd5, I promote it straight away. I use the same case-sensitive TextUtils.equals test as the existing check on the final file, so both early shortcuts behave alike.

After the loop, the streams are closed and the digest is taken of the partial file. The comparison stays equalsIgnoreCase. On success the partial file is promoted and filePath is returned. If promotion fails, the result is an empty string, because returning a path that does not hold the verified bytes would be wrong. On a mismatch the partial file is deleted. If the remote file changed between attempts, appended bytes from two versions would never verify, and keeping them would make every later call resume into the same broken state. Deleting costs one full download in that rare case and guarantees recovery. Exceptions in the read loop deliberately do not delete the partial file, because that is exactly the state resuming is for. Since FileOutputStream does no buffering of its own, every byte written before the exception is on disk.

Progress logging has to know about the offset. currentSize now starts at the offset, and fileSize becomes the offset plus getContentLength. That value is what the server reports for the remaining range on a 206, and the full length on a 200 where the offset is already zero. When the length is unknown, getContentLength returns -1 and the percentage is meaningless, but today's code has the same issue and the value is only logged.

Here is a concrete case. The partial file holds 51200 bytes and the package is 204800 bytes. Today there is no partial file. The fragment lives at the zip path, the early check fails, the file is truncated and all 204800 bytes are fetched again. With the new lines, the request carries "bytes=51200-" and the server answers 206 with a content length of 153600, so fileSize is 204800. After the first 1024-byte read, currentSize is 52224 and the logged progress is 25.50. Only 153600 bytes cross the network. As a second case, take a server that ignores ranges. It answers 200 with 204800, the offset resets to zero, the partial file is truncated and the result matches today's except for where the bytes land.

What callers see changes in two ways, both intended. First, the zip path no longer holds half-written or mismatched data after a failed call. Today's mismatch left the bad file in place; now the partial file is removed and the zip path is untouched. An older valid zip at the path therefore survives a failed update, since it is only replaced on a verified success. Second, a ".tmp" file may exist next to the zip between calls. Return values keep their meaning: the zip path on success, an empty string on every failure. The empty-md5 and missing-path early returns are unchanged.

Several comments now mislead and need mending. The file header says the body is streamed to the target. The downloadZip javadoc says nothing about resuming. The comment about truncating a rejected earlier copy becomes false, and the mismatch comment claims the file stays on disk. Each gets rewritten to describe the partial file. The parent-directory creation stays, but it now runs before the connection is opened, since the partial file needs the directory too. URL is still used, now inside the helper, and IOException becomes a new import for the helper's throws clause.

A test with a mock server should pin down several cases: a 206 resume appends and yields the right digest, and a 200 reply to a ranged request truncates and still verifies. A 416 must lead to one fresh full download. A digest mismatch must leave no partial file and must not touch an existing zip. An exception mid-stream must leave the partial file with exactly the received length. A complete, matching partial file must be promoted with no request at all.

@@ -3,8 +3,9 @@
  * against an expected md5. Both path methods use the external cache directory when external
  * storage is mounted or not removable, and the internal cache otherwise. They name entries by the
  * Md5Utils.md5 digest of a key URL. downloadZip uses getZipFilePath as its target and skips the
- * network when the file already there has the expected md5. Otherwise it streams the body to that
- * file and returns the path only if the new digest matches.
+ * network when the file already there has the expected md5. Otherwise it streams the body into a
+ * sibling partial file, resuming with an HTTP range request when an earlier attempt left bytes
+ * behind, and moves that file onto the target path only if its digest matches.
  */
 package com.wellevia.activity.offline;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -32,6 +34,10 @@
 
     private final String ZIP_SUFFIX = ".zip";
 
+    private final String TMP_SUFFIX = ".tmp";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static DownloadZipManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Downloads the zip unless a local file with the expected md5 already exists.
+     * Downloads the zip unless a local file with the expected md5 already exists. Bytes arrive in a
+     * partial file next to the zip path; a later call continues from its length when the server
+     * honours range requests, and the zip path only ever receives a file whose md5 matched.
      *
      * @param context       Context used to resolve the cache directory
      * @param keyUrl        URL from which the local file name is derived
@@ -106,10 +114,12 @@
                     return filePath;
                 }
             }
-            URL url = new URL(urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            input = urlConnection.getInputStream();
-            Logger.d(TAG + " Download file=" + file.getAbsolutePath());
+            File tempFile = new File(filePath + TMP_SUFFIX);
+            // A partial file whose digest already matches was fully received by an earlier call
+            // that stopped before the rename, so it is promoted without any network access.
+            if (tempFile.exists() && TextUtils.equals(remoteFileMd5, Md5Utils.fileMd5(tempFile))) {
+                return promoteTempFile(tempFile, file) ? filePath : "";
+            }
             if (!file.getParentFile().exists()) {
                 Logger.d(TAG + " creating parent directory: " + file.getParentFile().getAbsolutePath());
                 if (!file.getParentFile().mkdirs()) {
@@ -117,18 +127,46 @@
                     return "";
                 }
             }
-            if (!file.exists() && !file.createNewFile()) {
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            urlConnection = openConnection(urlStr, offset);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server rejects the stored offset, e.g. because the partial file is longer
+                // than the remote one, so the partial file is dropped and the download restarts.
+                Logger.d(TAG + " range not satisfiable, restarting download from zero.");
+                urlConnection.disconnect();
+                if (!tempFile.delete()) {
+                    Logger.e(TAG + " delete partial file failed.");
+                    return "";
+                }
+                offset = 0;
+                urlConnection = openConnection(urlStr, offset);
+                responseCode = urlConnection.getResponseCode();
+            }
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent, so the whole body follows and
+                // any partial content is truncated.
+                append = false;
+                offset = 0;
+            } else {
+                Logger.e(TAG + " unexpected response code = " + responseCode);
+                return "";
+            }
+            input = urlConnection.getInputStream();
+            Logger.d(TAG + " Download file=" + tempFile.getAbsolutePath() + " resume offset = " + offset);
+            if (!tempFile.exists() && !tempFile.createNewFile()) {
                 Logger.e(TAG + " created download file failed.");
                 return "";
             }
-            // Opening the stream truncates existing content, so a rejected earlier copy is
-            // overwritten from the first byte.
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile, append);
             //read
-            long fileSize = urlConnection.getContentLength();
+            long fileSize = offset + urlConnection.getContentLength();
             byte[] buffer = new byte[1024];
             int len;
-            long currentSize = 0;
+            long currentSize = offset;
             int count = 0;
             while ((len = input.read(buffer)) > 0) {
 
@@ -152,15 +190,18 @@
             output.close();
             urlConnection.disconnect();
 
-            fileMd5 = Md5Utils.fileMd5(file);
+            fileMd5 = Md5Utils.fileMd5(tempFile);
             Logger.d(TAG + " Download file fileMd5 = " + fileMd5);
             Logger.d(TAG + " Download file remoteMd5 = " + remoteFileMd5);
-            // Success needs a non-empty digest equal to remoteFileMd5 ignoring case. On a mismatch
-            // the file stays on disk, and the md5 test at the start of the next call decides
-            // whether it is fetched again.
+            // Success needs a non-empty digest equal to remoteFileMd5 ignoring case; only then does
+            // the partial file replace the zip path. On a mismatch the partial file is deleted so
+            // the next call starts from zero, and any earlier file at the zip path is left alone.
             if (fileMd5 != null && !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(remoteFileMd5)) {
-                return filePath;
+                return promoteTempFile(tempFile, file) ? filePath : "";
             } else {
+                if (!tempFile.delete()) {
+                    Logger.e(TAG + " delete mismatched partial file failed.");
+                }
                 return "";
             }
         } catch (Exception e) {
@@ -177,6 +218,35 @@
     }
 
     /**
+     * Opens a connection to urlStr, asking for the bytes from offset onwards when offset is
+     * positive so an interrupted download can continue where it stopped. Resumed requests ask for
+     * the identity encoding so the range refers to the raw file bytes.
+     */
+    private HttpURLConnection openConnection(String urlStr, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Moves a verified partial file onto the zip path, replacing whatever was there before.
+     */
+    private boolean promoteTempFile(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG + " delete stale zip file failed.");
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.e(TAG + " rename partial file failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On the external branch this is the getZipFilePath location without .zip, e.g.
      * <cache>/activityOfflineFolder/<md5>. On the internal branch it sits directly under the cache
      * directory, with no activityOfflineFolder segment.
